Tapping the list's refresh action always says there is no more news, even when the reload brings newer items, and the "news updated" message never appears. Show the message that matches the loaded first page. Any first-page reload that brings newer news should announce it.

The two toasts both depend on currentNewsCount, a private field that starts at 0 and that the observer only ever sets back to 0. The observer's test currentNewsCount > 0 therefore never passes, so "为你更新了一波快讯" is never shown. The action listener's test currentNewsCount == 0 always passes, so "暂无更多快讯" appears on every tap, straight after loadSubNewsPage is called and most likely before the page has arrived.

The answer is only known once the page is there, so I move both messages into the observer's pageNum == 1 path. firstNewsTime already remembers the first item's time, so I compare the new page's first publishTime with it. This has to happen before firstNewsTime takes the new page's value, so I do it above the isNullOrEmpty branch. Counting newer items to fill currentNewsCount would also work, but neither message shows a number, so the field can go. The no-more message still belongs only to the tap, because it would be a nuisance on every quiet reload. A boolean set before the request carries that fact to the observer.

Take firstNewsTime at 1000 and a tap that returns a page starting at 1600. Today the user sees "暂无更多快讯" and nothing else; with the change the user sees "为你更新了一波快讯". If the page starts at 1000 again, the tap gives "暂无更多快讯", now after the response. On the very first load firstNewsTime is 0, so the updated message stays away. A null or empty page counts as time 0, so a tap still gets the no-more message.

Pull-to-refresh and other first-page reloads now also announce newer news, which the existing observer test seems to intend. An item sharing the previous first item's exact time is not recognised as new, which I accept. If a failed request never reaches subNews, the boolean stays set until the next first page; how the view model reports failures still has to be checked. Tests should pin down the newer, unchanged and empty pages after a tap, plus a silent first load and a silent unchanged reload without a tap.

@@ -56,7 +56,11 @@
     private var hiddenPlan = false
 
 
-    private var currentNewsCount = 0
+    /**
+     * Set when the adapter's refresh action starts a reload, so that the subNews observer also
+     * reports a first page without newer news; cleared by the next first page.
+     */
+    private var announceRefreshResult = false
 
     private var firstNewsTime = 0
 
@@ -160,6 +164,15 @@
             subNews.observe(viewLifecycleOwner) { list ->
                 getDataBinding().smartRefresh.finishRefresh()
                 if (pageNum == 1) {
+                    // firstNewsTime still belongs to the previous first page here; 0 means there
+                    // was none, so the initial load is not announced as an update.
+                    val newestTime = list?.firstOrNull()?.publishTime ?: 0
+                    if (firstNewsTime > 0 && newestTime > firstNewsTime) {
+                        ToastUtil.showCenterToast(activity, "为你更新了一波快讯")
+                    } else if (announceRefreshResult) {
+                        ToastUtil.showCenterToast(activity, "暂无更多快讯")
+                    }
+                    announceRefreshResult = false
                     if (list.isNullOrEmpty()) {
                         newsAdapter.setList(ArrayList())
                         newsAdapter.setEmptyView(R.layout.layout_null2)
@@ -173,10 +186,6 @@
                                 firstNewsTime
                             )
 
-                        if (currentNewsCount > 0) {
-                            currentNewsCount = 0
-                            ToastUtil.showCenterToast(activity, "为你更新了一波快讯")
-                        }
                         // Non-null here because isNullOrEmpty was false.
                         val newList = sortNewsList(list!!)
                         newsAdapter.setList(newList)
@@ -219,18 +228,16 @@
                 activity?.startActivity(detailIntent)
             }
         }
-        // An Int action from the adapter reloads page 1 with date grouping reset. It shows the
-        // no-more toast when currentNewsCount is 0.
+        // An Int action from the adapter reloads page 1 with date grouping reset. The subNews
+        // observer shows the matching toast once the page has arrived.
         newsAdapter.setActionListener {
             when (it) {
                 is Int -> {
                     SensorsDataUtils.setSensorsSinglePropertiesData("find_news_refresh")
                     lastMatchesTime = 0
                     pageNum = 1
+                    announceRefreshResult = true
                     getMViewModel().loadSubNewsPage("", pageNum, pageSize)
-                    if (currentNewsCount == 0) {
-                        ToastUtil.showCenterToast(activity, "暂无更多快讯")
-                    }
                 }
                 else -> {}
             }
